The worker loop in the native execution queue repeats itself in ways that make it easy to get wrong. Choosing between "all required types at once" for local generation and "this pass's single type" is written out twice, once for the primary credential and once for the entry's own credential. The gate on a resumable job and on held generation is also spelled out twice. Releasing an entry's sessions is copied in three places. Behaviour should stay exactly as it is, with each of these rules stated once so a future fix cannot land in only one copy.

The `run` loop acquires sessions one required type per pass. Each pass has two ways to get them. If the entry carries a secondary credential, it first tries the primary account's credential. If that yields nothing, it tries the entry's own credential. Both attempts need the same decision: when `localGeneration` holds, pass `queueObject.requiredSessions` whole, and otherwise wrap the pass's `sessionType` in a one-element array. That if/else, with its identical trailing comment, is written out once per credential. The two copies differ only in which credential they pass and which local they assign.

The gate in front of each attempt also repeats. The primary attempt checks `(job == null || job.canResume())`, then the credential being present and secondary, then `!holdGeneration`, then `proceedExecution`. The own-credential attempt checks `(job == null || job.canResume()) && !holdGeneration && proceedExecution(...)`. The "may this entry acquire anything right now" part is the same rule stated twice, in two different orders.

Releasing is the third repetition. `removeFromQueue`, the catch around `onSessionPrepared`, and the retry branch each release `queueObject.sessionInfo` if it is set, then release every entry in `queueObject.sessionInfos`. The retry branch differs in one respect: it also empties the list, through an explicit `Iterator` with `itr.remove()`, so the retry starts clean. The other two leave the list alone.

For the type choice, I compute the array once at the top of each pass: `sessionTypes` is `requiredSessions` for local generation, and otherwise a new one-element array holding `requiredSessions[i]`. Both acquisition calls then pass `sessionTypes` directly, and the separate `sessionType` local with its `if (!localGeneration)` assignment goes away. The ternary only indexes `requiredSessions[i]` when generation is not local. So a zero-length `requiredSessions`, where `i` is 0, is still never indexed, just as the old code never read it.

I could have pulled the whole acquisition into a helper taking a credential. But that helper would need to know about `NativeException` and about the `DataAccessException` handling around the primary lookup. Computing the array is smaller and keeps both calls visibly in place. Within one pass both calls receive the same array instance, where before each built its own. In the local case it was already the same `requiredSessions` array both times. I do not expect `acquireSessions` to modify the array it is given, though that is worth a glance.

For the gate, I want a small private static method, `mayAcquire(job, holdGeneration)`, that returns `(job == null || job.canResume()) && !holdGeneration`. I considered computing it once per pass into a boolean instead. However, the old code calls `canResume()` again before the own-credential attempt, after the primary attempt may have taken time. Calling the helper at both sites keeps that second check. In the primary condition, `!holdGeneration` now runs before the credential null and `isSecond()` checks rather than after. It is a local boolean with no side effects, so the result and every call that has effects are unchanged. `proceedExecution` still comes last and still only runs when everything before it holds.

The `else if (queueObject.holdReportGeneration())` branch stays as it is. It re-queries the entry instead of reading the `holdGeneration` local, and it only feeds a FINEST log line, so swapping it for the local is not part of this work.

For releasing, a private static `releaseSessions(queueObject)` does the conditional `sessionInfo` release and the loop over `sessionInfos`. It does not touch the list. `removeFromQueue` and the `onSessionPrepared` catch call it directly. The retry branch calls it and then `queueObject.sessionInfos.clear()`, and the existing comment that the list is emptied for the retry still holds. `Iterator` is then unused, so its import goes.

The one behavioural nuance is in that retry branch. Previously each session was released and then removed from the list before the next one was touched. Now all are released, then the list is cleared. With no exception the end state is identical: everything released, list empty. `releaseSession` is called from `removeFromQueue` without any handling or `throws`, so it throws no checked exception. A runtime exception would escape `run` in both versions and end the worker. The only difference in that case is which entries are still in the list of an entry the worker abandons. I consider that acceptable for a refactor.

Two examples. Take `requiredSessions` of `[EXCHANGE, EXCHANGE]` with a secondary credential whose primary is busy. On pass 0, the old code set `sessionType` to EXCHANGE, skipped the primary acquire because `proceedExecution(primaryCred)` was false, then built a fresh `{EXCHANGE}` and acquired with the entry's own credential. The new code builds `sessionTypes` as `{EXCHANGE}` at the top of the pass, makes the same `proceedExecution(primaryCred)` check, and acquires with the same credential and the same contents. If pass 1 fails, both versions release the pass-0 session, leave the list empty, sleep 2000 ms because length is greater than 1, and call `addAgainIfPossible`.

Now take local generation with `requiredSessions` empty and a primary credential. The old code made one pass and called `acquireSessions(cred, allowed, requiredSessions)`. The new code sets `sessionTypes` to that same empty array and makes the same call. If that call returns a session, the `size() > 0` check passes, the session moves into `queueObject.sessionInfo`, and a throwing `onSessionPrepared` releases it through `releaseSessions` exactly as the inline code did.

No caller-facing signature changes. `addToQueue`, `removeFromQueue`, `getInstance` and `getQueueInfo` keep their shapes, and `removeFromQueue` still returns whether the entry was taken. Tests should keep covering four paths. A removed waiting entry frees both its single session info and its list. A partially acquired multi-type entry is requeued with an empty `sessionInfos`. A secondary credential switches to the primary only when the primary acquire returns non-null. An entry with `holdReportGeneration()` true never reaches `acquireSessions`. The existing session tests that enqueue a query and a refused entry should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.logging.Level;
@@ -70,14 +69,30 @@
     // free any acquired sessions
     if (removed && queueObject.executingThread == null) {
       // queueObject has not began to start any work so we need to free the sessions
-      if (queueObject.sessionInfo != null) {
-        queueObject.sessionInfo.releaseSession();
-      }
-      for (O365SessionHandler.SessionInfo sessionInfo : queueObject.sessionInfos) {
-        sessionInfo.releaseSession();
-      }
+      releaseSessions(queueObject);
     }
     return removed;
+  }
+
+  /**
+   * Releases every session the entry holds: the single session info, if set, and each one in its
+   * list. The list itself is left as it is.
+   */
+  private static void releaseSessions(QueueObject queueObject) {
+    if (queueObject.sessionInfo != null) {
+      queueObject.sessionInfo.releaseSession();
+    }
+    for (O365SessionHandler.SessionInfo sessionInfo : queueObject.sessionInfos) {
+      sessionInfo.releaseSession();
+    }
+  }
+
+  /**
+   * Whether the entry may try to acquire sessions now: its job, if any, can resume and report
+   * generation is not on hold.
+   */
+  private static boolean mayAcquire(Job job, boolean holdGeneration) {
+    return (job == null || job.canResume()) && !holdGeneration;
   }
 
 
@@ -119,24 +134,17 @@
         // i.
         do {
           O365SessionHandler.SessionInfo sessionInfo = null;
-          O365SessionHandler.SessionType sessionType = null;
-
-          if (!localGeneration) {
-            sessionType = queueObject.requiredSessions[i];
-          }
+          // Local generation asks for every required type in one call, otherwise the pass asks for
+          // its own type alone. Either credential below asks for the same types.
+          O365SessionHandler.SessionType[] sessionTypes = localGeneration ? queueObject.requiredSessions : new O365SessionHandler.SessionType[]{queueObject.requiredSessions[i]};
 
           // A secondary credential first tries the primary account's credential. The credential
           // switches to the primary only if acquisition succeeds, and later passes then use it.
-          if ((job == null || job.canResume()) && queueObject.credential != null && queueObject.credential.isSecond() && !holdGeneration && queueObject.proceedExecution(queueObject.credential)) { // Create reports using primary sessions
+          if (mayAcquire(job, holdGeneration) && queueObject.credential != null && queueObject.credential.isSecond() && queueObject.proceedExecution(queueObject.credential)) { // Create reports using primary sessions
             try {
               O365CredentialProvider.O365Credential primaryCred = Office365Handler.getCredential(Long.parseLong(queueObject.credential.getCreds().get("O365_ACCOUNT_ID").toString()), RoleHandler.getDefaultAdminUserId());
               if (queueObject.proceedExecution(primaryCred)) {
-                O365SessionHandler.SessionInfo sessionInfo1 = null;
-                if (localGeneration) {                // local report generation req all the session available
-                  sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, queueObject.requiredSessions);
-                } else {
-                  sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, new O365SessionHandler.SessionType[]{sessionType});
-                }
+                O365SessionHandler.SessionInfo sessionInfo1 = PSNativeHandler.acquireSessions(primaryCred, queueObject.isAllowedToCreate, sessionTypes);
 
                 if (sessionInfo1 != null) { // sessions acquired, switch to the primary credential
                   queueObject.credential = primaryCred;
@@ -150,12 +158,8 @@
             }
           }
           if (sessionInfo == null) {
-            if ((job == null || job.canResume()) && !holdGeneration && queueObject.proceedExecution(queueObject.credential)) { // Create reports using the queue object's own credential
-              if (localGeneration) {                // local report generation req all the session available
-                sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, queueObject.requiredSessions);
-              } else {
-                sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, new O365SessionHandler.SessionType[]{sessionType});
-              }
+            if (mayAcquire(job, holdGeneration) && queueObject.proceedExecution(queueObject.credential)) { // Create reports using the queue object's own credential
+              sessionInfo = PSNativeHandler.acquireSessions(queueObject.credential, queueObject.isAllowedToCreate, sessionTypes);
             } else if (queueObject.holdReportGeneration()) {
               logger.log(Level.FINEST, "Archiving is in progress, or some other reports are using the base table"); //No I18N
             }
@@ -193,26 +197,14 @@
             // Releases everything and reports the failure instead of requeueing.
             logger.log(Level.INFO, e.getMessage(), e);
             // report execution failed
-            if (queueObject.sessionInfo != null) {
-              queueObject.sessionInfo.releaseSession();
-            }
-            for (O365SessionHandler.SessionInfo session : queueObject.sessionInfos) {
-              session.releaseSession();
-            }
+            releaseSessions(queueObject);
 
             queueObject.onFailed(e);
           }
         } else {
-          if (queueObject.sessionInfo != null) {
-            queueObject.sessionInfo.releaseSession();
-          }
+          releaseSessions(queueObject);
           // The list is emptied so the retry starts with no sessions.
-          Iterator<O365SessionHandler.SessionInfo> itr = queueObject.sessionInfos.iterator();
-          while (itr.hasNext()) {
-            O365SessionHandler.SessionInfo session = itr.next();
-            session.releaseSession();
-            itr.remove();
-          }
+          queueObject.sessionInfos.clear();
 
           // Backs off 2000 ms for multi-session entries and 200 ms otherwise. This blocks the
           // whole worker.
